The parsing tests say that the model, the JSON export and the XML export agree, but they only half check it. A successful parse passes even if its JSON lists more dose events than the model holds, or carries the corruption flag. The corrupted-G2 case checks that the model drops its events, but never that the JSON drops them too. It also never shows that the one flipped byte is the only cause. The tests should pin down the dose-event count and the corruption flag in the export, for both clean and corrupted tags.

assertParsed is the one place where every successful parse in the eachProducts test is checked. Today it asserts that the tag is sane and compares the package ID. It checks the dose count on the model twice, once through getDoseCount and once through the size of getDoseEvents. It then reads package_id and ecm_id from both the JSON and the reparsed XML. Finally it walks the expected minutes and compares each event's timestamp with the timestamp at the same index of the JSON dose_events array. The loop is driven only by the minutes the caller passes, so it never asks how long the JSON array is.

That leaves a hole in a helper whose own documentation says the three representations agree. Take the G2 payload expected at minutes 70 and 785. The loop checks START + 4200 = 1709626200 at index 0 and START + 47100 = 1709669100 at index 1, and then stops. If the JSON export carried a third, stale entry, for example one the model had filtered out, nothing would fail. The same holds if the export sets tag_data_corrupted to true on a payload whose model is fine. assertParsed also checks only isTagSane, never isTagDataSane. A parse that quietly dropped its dose data could therefore still pass, so long as the counts matched.

The corrupted-G2 case shows why the flag matters. Flipping the low bit of byte 186 breaks the event signature. The test then checks that isTagDataSane is false, that getDoseEvents is empty and that the JSON flag is true. It never asks whether the JSON dose_events array is empty as well. "Keeps its events out" is thus proved only for the model. The case also never proves that byte 186 is the cause. A second, unrelated fault in the G2 builder would produce the same observations.

I want assertParsed to be strict in three ways. It should require isTagDataSane alongside isTagSane. It should require the JSON not to carry the corruption flag. And it should require the JSON dose_events array to have exactly as many entries as the expected minutes. Each check then reads its timestamp from that same array. Every current caller of assertParsed passes a payload that the eachProducts test already expects to be clean, so these checks add strength without changing what those cases mean.

For the flag I use optBoolean, so a missing key counts as false rather than throwing. The corrupted case shows the key exists when it is true. I do not want to assume it is always written when it is false. For the array I add a small helper that returns optJSONArray("dose_events"), or a fresh empty JSONArray when the key is absent or null. The doc comment already says an empty minutes list asserts that there are no doses. Today such a call would never touch the JSON array at all. With the helper, an export that leaves the array out counts as zero events, and one that leaves stale events in fails.

JSONArray comes from the org.json library the file already uses for JSONObject, so the only new import is that class. The count assertion puts minutes.length first, as the expected value, and jsonEvents.length() second, matching the argument order used elsewhere in the file.

The XML reparse is currently written out inline in assertParsed. The corrupted case now needs it too, so I move it into a second helper that takes the ECMMessage and returns the Document. It keeps the same DocumentBuilderFactory call and the same UTF-8 bytes, so malformed XML still fails in the caller exactly as before. The doc comment on assertParsed moves with the code: it now says that the empty-list rule applies to the JSON as well, and that a passing parse must report sane dose data with no corruption flag. The class header's summary of assertParsed grows by one clause to say the same.

In the corrupted-G2 case I keep every existing assertion. I hold on to the JSONObject instead of building it inline, and then add three checks. The JSON dose_events array, read through the helper, must be empty. The JSON ecm_id must equal getECMID. The first ecm_id element of the reparsed XML must equal it too. The ecm_id checks rest on the tag ID being intact in this payload, since only the event signature is damaged. The export probably still names the tag, but that is something the new assertion now settles rather than assumes. Reparsing the XML here also proves that a corrupted tag still exports well-formed XML. Before, only clean tags were checked for that.

Next, the case flips the same bit back. `g2[186] ^= 0x01` applied twice restores the original byte. The restored array is parsed with the same tag type and passed to assertParsed with "PKG-G2", 70 and 785, the same expectations as the clean G2 case at the top of the file. If the restored parse passes the stricter assertParsed, byte 186 alone kept the events out. If it does not, the damage came from somewhere else and the test says so. I considered cloning the array before the flip instead. But flipping back on the same array is the more direct proof that the single bit is responsible, and it reuses the payload already built.

The comments around that case need mending. The line saying the tag "keeps its events out and says so" now reads that it keeps them out of the model and the export. The comment after the flip listed the signs of damage as isTagDataSane, the empty event list and the JSON flag. It now names the empty event lists in both the model and the JSON.

I leave assertRefused and assertCorrupt alone. They compare exception classes, and nothing in this change touches the refusal paths. The temperature test's G2 parse also stays as it is: it is about the null latest_temperature, not about dose events.

For a test, the observable differences are these. A clean parse whose JSON has one extra dose entry now fails on the count, where before it passed. A clean parse whose JSON sets tag_data_corrupted now fails. A corrupted G2 whose JSON still lists events now fails, where before only the model was checked. And the restored payload must parse to exactly two events at the expected timestamps, which ties the corruption to byte 186.

@@ -3,7 +3,8 @@
  * the resulting ECMMessage against the minute offsets and values the payloads were built with.
  * Every parse stamps its read at READ_TIME, so dose timestamps are expected as START plus minutes
  * times 60. The success cases share assertParsed, which checks that the model, the JSON export and
- * the XML export agree. The failure cases use assertRefused for parses given a tag type and
+ * the XML export agree, down to the number of dose events and the absence of the corruption flag.
+ * The failure cases use assertRefused for parses given a tag type and
  * assertCorrupt for getECMData, which is given no type; both compare the exact exception class.
  */
 package imc.tag;
@@ -19,6 +20,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,29 +61,51 @@
 
     /**
      * minutes lists each expected dose as minutes after START, in the order getDoseEvents returns
-     * them; an empty list asserts that there are no doses. The XML is reparsed with a standard DOM
-     * builder, so malformed XML fails here, and only the first package_id and ecm_id elements are
-     * compared.
+     * them; an empty list asserts that there are no doses, in the model and in the JSON alike. The
+     * XML is reparsed with a standard DOM builder, so malformed XML fails here, and only the first
+     * package_id and ecm_id elements are compared. A parse that passes must also report its dose
+     * data as sane, and its JSON must not carry the tag_data_corrupted flag.
      */
     private static void assertParsed(ECMMessage m, String packageID, long... minutes) throws Exception {
         assertTrue(m.isTagSane());
+        assertTrue(m.isTagDataSane());
         assertEquals(packageID, m.getPackageID());
         assertEquals(Integer.valueOf(minutes.length), m.getDoseCount());
         assertEquals(minutes.length, m.getDoseEvents().size());
         JSONObject json = new JSONObject(m.getJSON());
-        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(m.getXML().getBytes(StandardCharsets.UTF_8)));
+        Document xml = parseXML(m);
         assertEquals(packageID, json.getString("package_id"));
         assertEquals(packageID, xml.getElementsByTagName("package_id").item(0).getTextContent());
         assertEquals(m.getECMID(), json.getString("ecm_id"));
         assertEquals(m.getECMID(), xml.getElementsByTagName("ecm_id").item(0).getTextContent());
+        assertFalse(json.optBoolean("tag_data_corrupted"));
+        // The JSON must list exactly the expected events, so a stale extra entry fails here.
+        JSONArray jsonEvents = jsonDoseEvents(json);
+        assertEquals(minutes.length, jsonEvents.length());
         for (int i = 0; i < minutes.length; i++) {
             // Example: minute 70 gives START + 4200 seconds, and that value must appear both on
             // the event and in the JSON array at the same index.
             long expected = START + minutes[i] * 60;
             assertEquals(expected, m.getDoseEvents().get(i).getTimestamp());
-            assertEquals(expected, json.getJSONArray("dose_events").getJSONObject(i).getLong("timestamp"));
-        }
+            assertEquals(expected, jsonEvents.getJSONObject(i).getLong("timestamp"));
+        }
+    }
+
+    /**
+     * Reparses the XML export with a standard DOM builder, so malformed XML fails the caller.
+     */
+    private static Document parseXML(ECMMessage m) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(m.getXML().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The JSON's dose_events array, or an empty array when the export leaves the key out or sets
+     * it to null, so that a missing array counts as no doses rather than as an error.
+     */
+    private static JSONArray jsonDoseEvents(JSONObject json) {
+        JSONArray events = json.optJSONArray("dose_events");
+        return events == null ? new JSONArray() : events;
     }
 
     @Test
@@ -209,16 +233,28 @@
         } catch (NullMessageException expected) {
         }
 
-        // A G2 tag whose event signature does not match keeps its events out and says so.
+        // A G2 tag whose event signature does not match keeps its events out of the model and
+        // the export, and says so.
         byte[] g2 = Payloads.medicG2(START, new int[]{2, 2, 1});
         // Flipping the low bit of byte 186 breaks the G2 event signature. Unlike the BTLE cases,
         // parsing still succeeds, and the damage shows only through isTagDataSane, the empty event
-        // list and the JSON flag.
+        // lists in the model and the JSON, and the JSON flag.
         g2[186] ^= 0x01;
         ECMMessage m = parse(g2, MedicTagType.NFC_G2_MEDIC_TAG_TYPE);
         assertFalse(m.isTagDataSane());
         assertTrue(m.getDoseEvents().isEmpty());
-        assertTrue(new JSONObject(m.getJSON()).getBoolean("tag_data_corrupted"));
+        JSONObject json = new JSONObject(m.getJSON());
+        assertTrue(json.getBoolean("tag_data_corrupted"));
+        // The export must hold back the same events the model does, and the XML must still be
+        // well formed and name the tag whose data is corrupt.
+        assertEquals(0, jsonDoseEvents(json).length());
+        assertEquals(m.getECMID(), json.getString("ecm_id"));
+        assertEquals(m.getECMID(), parseXML(m).getElementsByTagName("ecm_id").item(0).getTextContent());
+
+        // Flipping the same bit back restores the signature, so byte 186 alone is what kept the
+        // events out: the restored payload parses as the clean G2 case does.
+        g2[186] ^= 0x01;
+        assertParsed(parse(g2, MedicTagType.NFC_G2_MEDIC_TAG_TYPE), "PKG-G2", 70, 785);
     }
 
     private static void assertCorrupt(byte[] good, int at, int flip, Class<?> expected) throws Exception {
